The tests for the team and statistics links only ever send pushes that belong to competition "1", and "1" is also the competition id they expect the opener to receive. A link action that always passed on a fixed "1" would therefore go unnoticed, although a push can belong to another competition and must open that competition's page. We want coverage for a push from a different competition on both the team link and the statistics link, showing that the opener receives the push's own competition id. The existing cases and their expected results must stay as they are.

The gap starts in the `push` helper. It builds every `PushNotificationAppLinkerOutput` with the literal "1" as its second argument, and no test can choose anything else. The comment above it says that this "1" is what the opener later receives as the competition id. That is the behaviour worth protecting, but with only one possible input the tests cannot tell an id that is passed through from one that is fixed inside the action.

The statistics assertion shows this concretely. Its expected opens are `listOf("1", StatsHubTabType.TEAMS, CompetitionPhaseModel.QUALIFYING)` and the same shape with `OVERVIEW` and `PREQUALIFYING`. If `StatisticsLinkAction` ignored the output's id and always passed "1", both entries would still match. The statistics opener makes this more interesting, because its first parameter is called `teamId` while the expected value is the competition id. A reader could reasonably wonder whether that "1" is a coincidence, and a second id settles the question.

I want `push` to accept a competition id with "1" as its default. The parameter goes after the `vararg`, so Kotlin only lets a caller set it by name, and `competitionId = "3"` reads clearly at the end of a call. Every existing call passes only key-value pairs, so it still compiles and still builds an output with "1". Changing the shared value from "1" to "3" would be shorter, but it would only swap one constant for another, and it would mean rewriting expectations that should stay put. A separate helper for other competitions would repeat the construction of the output for the sake of one argument.

The new case needs both actions with their recording openers, and at present each action is built inside its own test together with an anonymous opener. Copying those two objects into a third test would leave two versions of each fake to keep in step. I prefer to move them into `teamDetailAction()` and `statisticsAction()` and let the existing tests call those. The openers keep appending their arguments to `opened` in the same order, so the recorded lists have the same shape as before. I make these functions rather than properties so that `onboarding`, which is lazy, is still first touched when a test asks for an action and not while the test class is being constructed.

For the new test I reuse data that the file already understands. With the present helper, `push("type" to "TEAM_DETAIL", "id" to "102", "tab" to "standings")` always yields an output with competition "1". With `competitionId = "3"` added, the output carries "3" and the expected open is `listOf("102", "3", TeamDetailTab.STANDINGS)`. The statistics push with the id "teams" and the slug "european-qualifiers" gets the same treatment, and its expected open is `listOf("3", StatsHubTabType.TEAMS, CompetitionPhaseModel.QUALIFYING)`. Only the competition id is new in either case, so a failure points straight at that value.

Both actions can share one test, because their openers write to the same `opened` list and the assertion compares the whole list in call order. An unexpected extra open, or a missing one, fails it as well as a wrong id. The rule is the same for both links, and one test states it once.

One assumption still has to be checked by running the test: the actions probably take the id straight from the output and do not treat "3" specially. It is also probable that the tab and the phase depend only on the push's keys, as the comments in the two existing tests suggest. If either assumption turns out to be wrong, the expectation should be looked at against the action's intended rule, not quietly adjusted until it passes.

Two comments stop being accurate once the id can vary. The header says that outputs are built with the competition id "1", and the helper's comment speaks of "the "1" passed here". Both should describe a chosen id that falls back to "1", so that the next person adding a case knows the choice exists.

@@ -1,8 +1,9 @@
 /*
  * Calls TeamDetailLinkAction and StatisticsLinkAction directly with push outputs built from
- * key-value pairs and the competition id "1". Each action gets a fake opener that appends its
- * arguments to opened, so the asserts compare every open in call order. The onboarding manager
- * comes from the Hilt entry point of the Robolectric application, and no server is started.
+ * key-value pairs and a competition id, which is "1" unless a test names another. Each action
+ * gets a fake opener that appends its arguments to opened, so the asserts compare every open in
+ * call order. The onboarding manager comes from the Hilt entry point of the Robolectric
+ * application, and no server is started.
  */
 package com.bradara.ucl.applinker
 
@@ -36,17 +37,27 @@
     }
 
     /**
-     * The "1" passed here is what the opener later receives as the competition id.
+     * The [competitionId] passed here is what the opener later receives as the competition id.
+     * Tests that do not depend on its value leave it at "1".
      */
-    private fun push(vararg data: Pair<String, String>) = PushNotificationAppLinkerOutput(PushNotificationLink(mapOf(*data)), "1")
+    private fun push(vararg data: Pair<String, String>, competitionId: String = "1") =
+        PushNotificationAppLinkerOutput(PushNotificationLink(mapOf(*data)), competitionId)
+
+    private fun teamDetailAction() = TeamDetailLinkAction(onboarding, object : TeamDetailOpener {
+        override fun open(teamId: String, competitionId: String?, tab: TeamDetailTab) {
+            opened += listOf(teamId, competitionId, tab)
+        }
+    })
+
+    private fun statisticsAction() = StatisticsLinkAction(onboarding, object : StatsHubOpener {
+        override fun open(teamId: String?, tab: StatsHubTabType, phase: CompetitionPhaseModel?) {
+            opened += listOf(teamId, tab, phase)
+        }
+    })
 
     @Test
     fun aTeamPushOpensTheTeamsNumberOnItsTabAndOneWithoutATeamOpensNothing() {
-        val action = TeamDetailLinkAction(onboarding, object : TeamDetailOpener {
-            override fun open(teamId: String, competitionId: String?, tab: TeamDetailTab) {
-                opened += listOf(teamId, competitionId, tab)
-            }
-        })
+        val action = teamDetailAction()
         // The push without "id" opens nothing. "101--rivermouth-united" gives team "101" and the
         // tab "Squad" ends on OVERVIEW, while "standings" gives STANDINGS.
         action(push("type" to "TEAM_DETAIL", "tab" to "matches"), null, false)
@@ -59,11 +70,7 @@
 
     @Test
     fun aStatisticsPushOpensThePageOfItsIdOnThePhaseOfItsSlug() {
-        val action = StatisticsLinkAction(onboarding, object : StatsHubOpener {
-            override fun open(teamId: String?, tab: StatsHubTabType, phase: CompetitionPhaseModel?) {
-                opened += listOf(teamId, tab, phase)
-            }
-        })
+        val action = statisticsAction()
         // The id "teams" picks the TEAMS tab and the slug "european-qualifiers" picks QUALIFYING.
         // The next push has no id, which gives OVERVIEW, and its slug "womensnationsleague" gives
         // PREQUALIFYING.
@@ -80,4 +87,20 @@
             opened,
         )
     }
+
+    @Test
+    fun aPushOfAnotherCompetitionOpensWithThatCompetitionsId() {
+        // A fixed "1" inside an action would pass the other tests. "3" shows that both openers
+        // receive the competition id of the output itself.
+        teamDetailAction()(push("type" to "TEAM_DETAIL", "id" to "102", "tab" to "standings", competitionId = "3"), null, false)
+        statisticsAction()(push("type" to "STATISTICS", "id" to "teams", "competitionSlug" to "european-qualifiers", competitionId = "3"), null, false)
+
+        assertEquals(
+            listOf(
+                listOf("102", "3", TeamDetailTab.STANDINGS),
+                listOf("3", StatsHubTabType.TEAMS, CompetitionPhaseModel.QUALIFYING),
+            ),
+            opened,
+        )
+    }
 }
